When a user has refused a permission for good, asking again shows no dialog, and PermissionState gives a screen no way to tell. It reports an ordinary denial without a rationale, the same as for a permission never asked for, so the request button seems dead. Let screens observe whether the permission can now only be granted in the system settings. A single dismissed dialog must not count as a final refusal. Notifications denied below API 33, where there is no dialog, should count at once. Existing results and the request itself stay as they are.

The stored result has two shapes: Granted.GRANTED, or a Denied carrying one rationale flag, as the comment in refreshStatus spells out. That flag is false in two opposite situations. Before the first request the system has nothing to explain, and after a final refusal it no longer wants an explanation. A screen that receives a Denied with false cannot know whether the next request opens a dialog or does nothing.

The missing information is history. The flag describes the present moment, while the two situations differ in what happened before. At present requestPermission launches the permission and remembers nothing, and refreshStatus stores a new check without knowing whether a request came before it. Both events pass through this class, so it is the natural place to connect them.

The clearest signal is a change of the flag across a request. If the rationale is true just before launch, and the permission is still denied with the rationale false afterwards, the user has refused for good. So requestPermission reads the flag before launching, and the next refreshStatus compares. I require a request in between because the flag can probably also drop when someone alters the permission in the settings, and that is not a refusal.

False before and false after is harder. It happens when an earlier run of the app already used up its dialogs, but on recent Android versions it also happens when the user dismisses the very first dialog without choosing. Treating it as final would send people to the settings after one stray tap outside the dialog. Ignoring it would leave the dead button in place after every restart. I settle on counting: one silent denial proves nothing, two in a row count as final. Someone who dismisses twice is misjudged, which I accept, since requestPermission still launches whatever the answer is.

Take a camera permission on API 33 that the user has already refused once, so the rationale is true. They press the button again and refuse for good. Today refreshStatus stores a Denied with false, and that is all a screen learns. With the new code rationaleBeforeRequest is true, the rationale is now false, silentDenials goes straight to 2 and isSettingsRequired returns true. The stored Denied is the same as before.

Now take the same permission at its first request, with the dialog dismissed. The rationale is false on both sides, so silentDenials becomes 1 and isSettingsRequired stays false. If the user then presses again and properly refuses once, the rationale turns true and the count returns to 0. If the second request ends silently as well, the count reaches 2 and the answer becomes true. A grant at any point also resets it to 0.

POST_NOTIFICATIONS below API 33 is its own case. The existing condition answers false for the rationale without asking the activity, because that runtime permission does not exist there. No request can open a dialog, so a denial can only be undone in the settings, and waiting for two failed attempts makes no sense. I move the condition into hasNoRequestDialog and use it in both places, so the two answers cannot drift apart. The rationale branch still yields false for exactly the same inputs. This relies on the permission check reporting the notification switch on those levels, which probably depends on the core library version and should be checked.

One alternative is to put the new information into Denied itself. I decide against that because Denied is a type other code probably constructs or matches on, and its equality decides whether state is seen as changed. A second piece of observable state beside the first leaves getPermissionState alone. It has to be a MutableState rather than a plain field: the stored Denied may be equal before and after the second silent request, so state alone would trigger no recomposition even though the new answer has changed.

The order inside requestPermission matters. The rationale has to be read before the launch, since the launch may change it. The fields are written only after launch returns, so a launcher that throws leaves no phantom request to be counted later. The flag is consumed by the next refreshStatus, which keeps repeated refreshes from counting one request twice.

That makes the feature depend on refreshStatus running once the dialog has been answered. A Compose screen already calls refreshStatus on this object, probably when it resumes, which would be the right moment since the dialog covers the activity. That timing still has to be confirmed. The history lives only in the instance, so a new PermissionState starts counting from zero. Persisting it would need storage that this class has no business owning, and after a restart the two attempt rule catches up anyway.

In the constructor the new state is created after state, because it is derived from the stored result. At that point there is no request and the count is 0, so the only way it can start out true is the notification case. The cost is one more question about the rationale when the permission is denied, which has no side effect. Once the answer is true it holds until a grant or a rationale appears, so someone who sets the permission back to asking in the settings may see the hint a little too long. A further request still launches and clears it if they accept.

Tests should pin the transitions with a fake launcher and a controllable activity. A rationale of true then false across one request gives true at the first refresh; false on both sides gives false after one request and true after two. Repeated refreshes without a new request must not raise the count, and a grant or a returning rationale must clear it. A launch that throws must count for nothing. For notifications, a denied permission on API 32 should answer true right after construction, while the same denial on API 33 should start out false.

@@ -3,7 +3,9 @@
  * comes from the activity, split by API level, with a reflective path on API 31. requestPermission
  * hands the permission to a launcher that must be assigned first, and it does not itself write
  * state. refreshStatus runs the check again and stores the result where getPermissionState reads
- * it.
+ * it. It also compares the rationale flag with the one from before the last request, so that
+ * isSettingsRequired can tell a denial that may still be asked about from one that only the system
+ * settings can undo.
  */
 package app.permission;
 
@@ -36,6 +38,18 @@
      */
     public ActivityResultLauncher launcher;
 
+    // How many requests in a row must end in a denial without a rationale to count as final. One is
+    // not enough, because a dismissed dialog looks the same.
+    private static final int SILENT_DENIAL_LIMIT = 2;
+
+    // Observable like state, and read through isSettingsRequired.
+    private final MutableState settingsRequired;
+    // Set by requestPermission and cleared by the next refreshStatus.
+    private boolean requestLaunched;
+    // The rationale flag as it was just before the last launch.
+    private boolean rationaleBeforeRequest;
+    private int silentDenials;
+
     public PermissionState(final String permission, final Context context, final Activity activity) {
         // The constructor calls checkPermission, so permission, context and activity must be set
         // before state is created. Otherwise the check would read nulls.
@@ -45,6 +59,11 @@
         // Only refreshStatus writes state afterwards; until then getPermissionState returns the
         // result from construction.
         this.state = SnapshotStateKt.mutableStateOf(checkPermission(), SnapshotStateKt.structuralEqualityPolicy());
+        // Derived from the stored result, so state must exist first. Nothing has been requested yet,
+        // so this starts as true only for a denied permission that has no dialog at all.
+        this.settingsRequired = SnapshotStateKt.mutableStateOf(
+                needsSettings(getPermissionState()),
+                SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final PermissionResult checkPermission() {
@@ -62,9 +81,7 @@
         // asking. API 32 and above asks the activity, API 31 takes the reflective path, and lower
         // levels ask the activity. For example, POST_NOTIFICATIONS on API 33 reaches the second
         // branch, while a camera permission on API 31 reaches the third.
-        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(
-                "android.permission.POST_NOTIFICATIONS",
-                permission)) {
+        if (hasNoRequestDialog()) {
             shouldShowRequestPermissionRationale = false;
         } else if (Build.VERSION.SDK_INT >= 32) {
             shouldShowRequestPermissionRationale = activity
@@ -109,14 +126,58 @@
         }
         // The launch result is not handled here, so state keeps its old value until refreshStatus
         // runs.
+        final boolean rationale = shouldShowRequestPermissionRationale();
         launcher.launch(permission);
+        // Recorded only after launch returns, so a launch that throws does not count as a request.
+        rationaleBeforeRequest = rationale;
+        requestLaunched = true;
     }
 
     /** Checks the permission again, e.g. when the user comes back from the system settings. */
     public final void refreshStatus() {
         // state uses structural equality, so storing an equal result is not seen as a change.
         // Examples are Granted.GRANTED again, or a Denied with the same flag.
-        state.setValue(checkPermission());
+        final PermissionResult result = checkPermission();
+        state.setValue(result);
+        // A request counts once, so later refreshes without a new request leave the count alone.
+        settingsRequired.setValue(needsSettings(result));
+        requestLaunched = false;
+    }
+
+    /**
+     * Tells whether the permission is denied and asking again is not expected to show a dialog, so
+     * that only the system settings can grant it. Like the result, it is updated by refreshStatus.
+     */
+    public final boolean isSettingsRequired() {
+        return ((Boolean) settingsRequired.getValue()).booleanValue();
+    }
+
+    // Updates silentDenials from the given result and decides whether the denial is final.
+    private boolean needsSettings(final PermissionResult result) {
+        if (result == Granted.GRANTED) {
+            silentDenials = 0;
+            return false;
+        }
+        if (hasNoRequestDialog()) {
+            return true;
+        }
+        if (shouldShowRequestPermissionRationale()) {
+            silentDenials = 0;
+            return false;
+        }
+        if (requestLaunched) {
+            // A rationale that disappears across a request is a final refusal. Without one before
+            // the request, the dialog may only have been dismissed.
+            silentDenials = rationaleBeforeRequest ? SILENT_DENIAL_LIMIT : silentDenials + 1;
+        }
+        return silentDenials >= SILENT_DENIAL_LIMIT;
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 on.
+    private boolean hasNoRequestDialog() {
+        return Build.VERSION.SDK_INT < 33 && TextUtils.equals(
+                "android.permission.POST_NOTIFICATIONS",
+                permission);
     }
 
     @Override
